Three handlers on the public-account binding screen report a yes/no outcome to analytics: the notification state answer, a successful WeChat bind and a failed WeChat authorization. Each builds and sends the same kind of event by hand, including its own exception handling and its own choice of 1 or 2 for `public_account_auth_res`. The rule for that value is therefore spread over three places and can drift. Please have it stated once, so the handlers show only what differs. Event names, parameter values, log texts and the order of calls must stay exactly as they are.

Three handlers end with the same sequence: create a `JSONObject`, fill in the common parameters, put `public_account_auth_res` inside a try/catch for `JSONException`, call `track` on the GrowingIO instance, and write a line under the "GrowIO" log tag. They are `setBindingEnabled`, the code 0 branch of `showWechatBindResult`, and the `wechat_auth_fail` subscriber. Only three things vary between them: the event name, the outcome value and the log text. Everything else is repeated word for word, nine lines at a time.

The repetition matters mostly because of the outcome value. In `setBindingEnabled` it is written as `isChecked ? 1 : 2`, in the success branch as a bare 1, and in the failure subscriber as a bare 2. A reader has to compare all three to see that they follow one convention. Someone who changes the failure code in one handler gets no hint that another one uses it too, and the analytics data would then silently disagree with itself. The success branch already carries a comment pointing at the other handler to explain its number, which suggests the rule wants a single home.

I put the whole sequence into one private method that takes the event name, a boolean for whether the permission was granted, and the log text. The boolean is the important choice. If I passed the integer through, the lines would shrink but each handler would still have to know that 1 means yes and 2 means no. With a boolean, the conversion happens in one expression, and `setBindingEnabled` can hand over `isChecked` directly, since that is already the question being answered.

I considered a smaller helper that only returns a filled `JSONObject`, leaving each handler to call `track` and log. That would remove the try/catch but keep the send-and-log pair in three copies, and those two calls always go together here. Two named constants for 1 and 2 would document the values but leave all the boilerplate in place. Going the other way, a helper fixed to `bind_pa_auth_click` would suit the success and failure handlers but not the notification answer, which sends `public_account_notify_state`. Passing the event name covers all three with one method.

Some concrete values show that nothing changes in what is sent. When `setBindingEnabled(false)` runs today, the object gets `public_account_auth_res` = 2 and goes out as `public_account_notify_state`; afterwards false is passed on, the conditional yields 2, and the same event name is used. For a bind result with code 0, the present lines put 1 under `bind_pa_auth_click`; afterwards the literal true yields 1 under the same name. The failure subscriber puts 2 whatever its `error` text says, and passing false gives 2 again.

Order needs some care. In the success branch `checkAccountBind` is called before the tracking, and in `setBindingEnabled` the switch is updated first; the new calls sit exactly where the old blocks began, so both stay true. Inside the shared method the common parameters are still filled in before the outcome is put, so if the filler ever wrote the same key, the outcome would win as it does now. The catch block stays because `put` declares a checked exception, and it still prints the stack trace and goes on to send the event.

Nothing outside the class has to follow. The signatures of the three handlers are untouched, the method is private, and the activity itself is still the context given to the parameter filler. The comment in the success branch about tracking 1 there and 2 in the failure handler remains accurate. I leave events that do not carry this outcome field alone, because folding them in would need an optional parameter and blur what the method is for.

A test would be most useful at the point where the event leaves: for each handler, check the event name and the value of `public_account_auth_res`. The notification answer deserves both inputs, expecting 1 for true and 2 for false, since it is the only one of the three where the value depends on an argument. The two authorization paths need one case each, 1 for success and 2 for failure, both under `bind_pa_auth_click`.

@@ -470,15 +470,7 @@
         isWaitingNotify = false;
         this.notifyEnabled = isChecked;
         sw_sms.setChecked(isChecked);
-        JSONObject jSONObject = new JSONObject();
-        com.dalsalor.common_component.tracker.utils.TrackingParamsFiller.fillCommonParams(this, jSONObject);
-        try {
-            jSONObject.put("public_account_auth_res", isChecked ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbstractGrowingIO.getInstance().track("public_account_notify_state", jSONObject);
-        LogUtils.d("GrowIO", "绑定公众号引导-开启通知-点击数");
+        trackAuthResult("public_account_notify_state", isChecked, "绑定公众号引导-开启通知-点击数");
     }
 
     @Override
@@ -495,6 +487,22 @@
         // Each resume queues another task that runs after 1000 ms unless onDestroy clears the
         // handler first.
         handler.postDelayed(new androidx.activity.PostedActivityTasks(11, this), 1000);
+    }
+
+    /**
+     * Sends one GrowingIO event with the common parameters and public_account_auth_res, which is 1
+     * when granted and 2 otherwise, then logs logText.
+     */
+    private void trackAuthResult(String eventName, boolean granted, String logText) {
+        JSONObject jSONObject = new JSONObject();
+        com.dalsalor.common_component.tracker.utils.TrackingParamsFiller.fillCommonParams(this, jSONObject);
+        try {
+            jSONObject.put("public_account_auth_res", granted ? 1 : 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AbstractGrowingIO.getInstance().track(eventName, jSONObject);
+        LogUtils.d("GrowIO", logText);
     }
 
     @Override
@@ -530,15 +538,7 @@
             // Success rechecks the binding and tracks result 1; the wechat_auth_fail handler
             // tracks 2 under the same event name.
             this.presenter.checkAccountBind();
-            JSONObject jSONObject = new JSONObject();
-            com.dalsalor.common_component.tracker.utils.TrackingParamsFiller.fillCommonParams(this, jSONObject);
-            try {
-                jSONObject.put("public_account_auth_res", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AbstractGrowingIO.getInstance().track("bind_pa_auth_click", jSONObject);
-            LogUtils.d("GrowIO", "绑定公众号引导-快速授权-点击数");
+            trackAuthResult("bind_pa_auth_click", true, "绑定公众号引导-快速授权-点击数");
         } else if (bindWechatRsult.getCode() == 1028) {
             // Code 1028: ask for confirmation in a popup before binding
             if (null == popContentView) {
@@ -592,15 +592,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_auth_fail")
     private void vipPop(String error) {
-        JSONObject jSONObject = new JSONObject();
-        com.dalsalor.common_component.tracker.utils.TrackingParamsFiller.fillCommonParams(this, jSONObject);
-        try {
-            jSONObject.put("public_account_auth_res", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbstractGrowingIO.getInstance().track("bind_pa_auth_click", jSONObject);
-        LogUtils.d("GrowIO", "绑定公众号引导-快速授权-点击数");
+        trackAuthResult("bind_pa_auth_click", false, "绑定公众号引导-快速授权-点击数");
     }
 
     @Override
